The H5 links this screen opens are built by pasting raw values into the query string after the `#`. That covers the id extra, the stored city, the modular and date extras, and the token. A value with `&`, `#`, `=`, `+`, a space or non-ASCII text can split into extra parameters, truncate, or reach the page altered. A missing id or modular extra shows up as the literal text "null".

Every value passed to the H5 pages should arrive exactly as it was, whatever characters it holds. A missing value should arrive as an empty parameter, not as "null".

Every case in the switch on `leixing` builds its URL by plain string concatenation. The pattern is `Config.BASEURL` plus a fixed path ending in `?`, then `"id="+properties_detail_id`, `"&token="+Config.TOKEN`, `"?city="+city`, `"?modular="+modular` or `"&date="+date`. None of these values is escaped. The H5 pages are hash-routed, so the whole query sits inside the fragment. The router on the page, not the server, splits it on `&` and `=` and decodes each piece, probably the way common hash routers do.

That means the page reads whatever characters the values contain as syntax. The id, modular and date come from intent extras filled in by other screens. The city is whatever was saved under `didian` in preferences. The token is an opaque credential string. If any of them contains `&`, the router sees an extra parameter. A `#` or `=` confuses the split. A `+` is quite likely decoded as a space by the router. A city name in Chinese, or one with a space, is sent without a defined encoding. The file also says outright that a missing `modular` extra becomes the text "null". The same happens with a missing `id` and with a null token, because Java turns a null String into "null" when concatenating.

Take a token of `a+b/c=` on the 场馆 case. Today the URL ends in `#/?token=a+b/c=`. A router that maps `+` to space hands the page `a b/c=`, and the page then sends a wrong credential. Take the 拼单详情 case with no `modular` extra and an empty `date`. Today that gives `#/?modular=null&id=…&date=<today>`, and the page cannot tell "null" from a real module name.

The fix is to percent-encode each value when it goes into the URL and to send a missing value as an empty string. I want this done in one small private helper in the activity, so every case reads the same. The helper returns "" for null and `Uri.encode(value)` otherwise. `Uri` is already imported for `isBaseUrlHost`, so this needs no new dependency. `Uri.encode` escapes everything except letters, digits and the unreserved marks, and it encodes non-ASCII text as UTF-8 before escaping. That is the form a hash router expects to decode. With the helper, the token example becomes `token=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. The 拼单详情 example becomes `modular=&id=…&date=<today>`.

I considered building each URL with `Uri.Builder` and `appendQueryParameter`. That builder encodes the real query component, but here the parameters live inside the fragment after `#/pages/...?`. Rebuilding the fragment through the builder would mean splitting every fixed path by hand and is easy to get wrong. Encoding only the values leaves every fixed path literally as it stands and changes nothing about which page each type opens.

I keep the two dates in the 酒店再次预定 case as they are. They come from `Tools.getInstance().getDayRiQi()` and `beforeAfterDate(1)`, which are generated on the device in a fixed date format. Those are not outside input, and `beforeAfterDate` may well return something other than a String, so wrapping it could fail to compile. The `date` extra in 拼单详情 is different. It can come from another screen, so it is encoded. Its fallback to `getDayRiQi()` still runs before encoding, and an all-digit-and-dash date passes through `Uri.encode` unchanged.

Turning null into "" changes what the page receives for a missing id, modular or token: an empty parameter instead of the word "null". That is deliberate and is part of what is wanted. An empty value is what a page would treat as absent, while "null" looks like data. Present values that are plain ASCII digits or letters produce the same URL as before. So normal ids such as `7` and ordinary tokens of letters and digits are untouched, and the pages should keep working for every case that works today.

The masking before `Log.e` still holds. It replaces `token=[^&#]*`, and an encoded token can no longer contain a raw `&` or `#`. So the whole token is masked, which is more reliable than before, when a token with `&` in it would have been only partly hidden. The `id=7&token=abc&x=1` example in that comment stays true. `Config.TOKEN` is concatenated as a String today, so it is probably declared as one, and passing it to a String parameter should compile. The callers start this activity with an Intent and extras, and nothing they pass changes meaning.

Two comments become false and need updating. The class header says the id and token are "appended as query parameters", so it should now say the values are percent-encoded and a missing one is sent empty. The note in the 拼单详情 case says `modular` "is concatenated as-is, so a missing extra becomes the text null". That now has to say it is encoded and sent empty when missing. The helper gets its own short comment stating both rules.

A test should pin down several things. The helper maps null to "", leaves `7` and `2024-01-01` unchanged, and turns `a+b/c=` into `a%2Bb%2Fc%3D` and `1&x=2` into `1%26x%3D2`. A non-ASCII city comes out as `%`-escaped UTF-8 bytes. For the activity, launching 住滑 with a stored city containing a space should load a URL ending in `?city=` followed by `%20` in place of the space. Launching 拼单详情 without `modular` should load a URL whose query begins `modular=&id=`.

@@ -2,7 +2,9 @@
  * Shows one H5 page in a WebView, chosen by the "type" intent extra, and exposes an AndroidtoJs
  * bridge to it as the JavaScript object placeOrder. Each type maps to a fixed path under
  * Config.BASEURL, with the "id" extra and, for most types, Config.TOKEN appended as query
- * parameters. Links on the same host over http or https stay in the WebView, and any other link is
+ * parameters. Every value taken from an extra, the preferences or Config is percent-encoded, and a
+ * missing one is sent as an empty parameter rather than the text "null". Links on the same host
+ * over http or https stay in the WebView, and any other link is
  * handed to the system as an ACTION_VIEW intent. Both the on-screen back view and the hardware
  * back key walk the WebView history before closing the activity.
  */
@@ -64,38 +66,39 @@
         // NullPointerException. A type that matches no case leaves url as the empty string.
         switch (leixing){
             case "酒店列表": //   酒店列表
-                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/ticketHotelDetail?id="+properties_detail_id+"&token="+Config.TOKEN;
+                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/ticketHotelDetail?id="+queryValue(properties_detail_id)+"&token="+queryValue(Config.TOKEN);
                 break;
             case "酒店再次预定": //  酒店再次预定
                 // This rebooking link carries no token; its check-in and check-out dates come from
-                // Tools' getDayRiQi() and beforeAfterDate(1).
-                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/hotelDetail?id="+properties_detail_id+"&checkInDate="+ Tools.getInstance().getDayRiQi()+"&checkOutDate="+Tools.getInstance().beforeAfterDate(1);
+                // Tools' getDayRiQi() and beforeAfterDate(1). Those dates are generated here in a
+                // fixed format, so only the id needs encoding.
+                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/hotelDetail?id="+queryValue(properties_detail_id)+"&checkInDate="+ Tools.getInstance().getDayRiQi()+"&checkOutDate="+Tools.getInstance().beforeAfterDate(1);
                 break;
             case "套餐再次预定":  //  套餐再次预定
-                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/packageTicketDetail?id="+properties_detail_id+"&token="+Config.TOKEN;
+                url = Config.BASEURL+"appH5/hotel/index.html#/pages/liveAndSkiing/packageTicketDetail?id="+queryValue(properties_detail_id)+"&token="+queryValue(Config.TOKEN);
                 break;
             case "拼单详情": // 拼单详情
                 String modular = getIntent().getStringExtra("modular");
                 String date = getIntent().getStringExtra("date");
 
                 // date falls back to getDayRiQi() when the extra is missing or empty. modular is
-                // concatenated as-is, so a missing extra becomes the text "null" in the URL.
+                // encoded like the other values, so a missing extra is sent as an empty parameter.
                 if (date == null || date.length() == 0) {
                     date = Tools.getInstance().getDayRiQi();
                 }
-                url = Config.BASEURL+"appH5/crowdorder/index.html#/?modular="+modular+"&id="+properties_detail_id+"&date="+date;
+                url = Config.BASEURL+"appH5/crowdorder/index.html#/?modular="+queryValue(modular)+"&id="+queryValue(properties_detail_id)+"&date="+queryValue(date);
                 break;
             case "住滑": //  住滑
-                url = Config.BASEURL+"appH5/hotel/index.html#/?city="+city;
+                url = Config.BASEURL+"appH5/hotel/index.html#/?city="+queryValue(city);
                 break;
             case "场馆产品":  //  场馆产品
-                url = Config.BASEURL+"appH5/venue/index.html#/pages/venueTickets/venue?id="+properties_detail_id+"&token="+Config.TOKEN;
+                url = Config.BASEURL+"appH5/venue/index.html#/pages/venueTickets/venue?id="+queryValue(properties_detail_id)+"&token="+queryValue(Config.TOKEN);
                 break;
             case "场馆再次预定": // 场馆再次预定
-                url = Config.BASEURL+"appH5/venue/index.html#/pages/venueTickets/admissionTicket?id="+properties_detail_id+"&token="+Config.TOKEN;
+                url = Config.BASEURL+"appH5/venue/index.html#/pages/venueTickets/admissionTicket?id="+queryValue(properties_detail_id)+"&token="+queryValue(Config.TOKEN);
                 break;
             case "场馆": // 场馆
-                url = Config.BASEURL+"appH5/venue/index.html#/?token="+Config.TOKEN;
+                url = Config.BASEURL+"appH5/venue/index.html#/?token="+queryValue(Config.TOKEN);
                 break;
 
         }
@@ -138,6 +141,15 @@
     }
 
     /**
+     * Percent-encodes one value for the query part of the H5 URLs built in onCreate, so that
+     * characters such as &, #, =, + or spaces reach the page as data. A null value becomes the
+     * empty string, so a missing value is sent empty rather than as the text "null".
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
      * Returns true only for http or https URLs whose host equals Config.BASEURL's host, ignoring
      * case. A null URL, another scheme such as tel, or any other host, including a subdomain of
      * the base host, returns false.
